When the liveness result loading indicator is given an empty message, the progress circle does not sit in the middle of its area. It is drawn 14dp too high, because room is still kept for a message that is not there. Callers who want only the indicator should get it exactly at the center of the space left after padding. The look with a message must stay as it is today, including the gap between circle and text. The previews should also let us check the empty message together with top padding, and the comments should describe the corrected placement.

The composable promises an indicator centered in the space it is given, with an optional message beneath it. The optional part is only half handled. The text is guarded by `message.isNotEmpty()`, but the 28dp `Spacer` that separates it from the indicator is placed before that check, so it is laid out in every case. With an empty message, the column therefore holds the indicator plus 28dp of nothing.

The column is what gets centered, not the indicator, and the existing comment already states the consequence: the indicator ends up 14dp above the center of the padded area. That is half of the 28dp gap. The comment describes it accurately, but it is still a defect, because the file header says that an empty message leaves only the indicator. An invisible gap that shifts the circle contradicts that, and it has no purpose when there is no text to separate.

A worked example makes the offset concrete. I assume an area 600dp tall, no padding, and an indicator 48dp tall; the 48dp is only an illustration, since the real height comes from the `size` argument. Today, an empty message gives a column of 76dp, which starts at 262dp and puts the middle of the indicator at 286dp. Once the spacer depends on the message, the column is 48dp tall, starts at 276dp, and the indicator's middle is at 300dp, which is the true center.

Padding does not change the size of the error. With `PaddingValues(top = 56.dp)` in the same 600dp, the padded area runs from 56dp to 600dp and its center is at 328dp. The indicator is centered at 314dp today and lands on 328dp afterwards. For a message such as "Loading", the condition is true, so the children are still the indicator, the 28dp spacer and the text in that order, and the layout is what it is now.

The simplest fix is to put the spacer under the same condition as the text, because the gap belongs to the message. I considered a compensating offset on the indicator, but that would keep the meaningless space and add a second number that has to follow the 28dp. A spaced vertical arrangement on the column would also work, since it only puts space between children, but it needs another import and moves the gap away from the text it serves. Moving one call into the existing branch is smaller and easier to read.

One effect deserves attention. If a caller shows the indicator with an empty message and later supplies a text while it is still on screen, the circle now moves up by half of the text height plus 14dp, where today it moves by half of the text height only. I think that is right, because each state is then centered correctly by itself, and keeping the empty state off center just to shorten that jump would be the wrong trade. I am leaving the condition as `isNotEmpty()`, so a message made only of spaces still counts as a message and keeps its gap.

Several comments become wrong or incomplete with this change. The one above the spacer explains the 14dp shift and has to go, and the one in the empty-message preview says that the indicator and spacer are drawn. I also want the KDoc to spell out the difference between the two cases, since a caller who passes a message gets the indicator above the center, while a caller who passes an empty one gets it at the center. The existing empty-message preview covers only the default padding, so I want a second one with 56dp of top padding, and the header's count of such previews has to follow.

A UI test should compose the indicator with an empty message in an area of fixed size and check that its vertical middle equals the middle of the padded area, once without padding and once with 56dp at the top. A further case with a non-empty message should pin the 28dp distance between the indicator and the text. How such a test finds the indicator node still has to be checked, because that depends on the semantics `AndesProgressIndicatorCircular` exposes. Until then, the previews are the quickest way to confirm the placement by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular progress indicator centered in the space it is given, with an optional message
  * beneath it. The caller's modifier and padding set the area, and an empty message leaves only the
- * indicator. The previews render it in light, dark and default themes, one with an empty message.
+ * indicator, exactly at the center of that area. The previews render it in light, dark and default
+ * themes, two of them with an empty message.
  */
 package com.quanerex.android.personvalidation.liveness.presentation.compose.components
 
@@ -28,6 +29,9 @@
 /**
  * The caller's modifier is extended with fillMaxSize and then padding, so the padding insets the
  * content within the full-size area. The size parameter defaults to the large indicator.
+ *
+ * A non-empty message is centered together with the indicator as one block, so the indicator sits
+ * above the center of the padded area. With an empty message the indicator itself is centered.
  */
 @Composable
 internal fun PVLivenessResultLoadingIndicator(
@@ -51,12 +55,11 @@
                 size = size,
                 color = AndesProgressIndicatorCircularColor.accent(),
             )
-            // The spacer is added even when the message is empty, so the column is the indicator's
-            // height plus 28dp. Centering that column places the indicator 14dp above the center
-            // of the padded area.
-            Spacer(modifier = Modifier.height(28.dp))
-            // The text is only shown when there is a message to display
+            // The spacer and the text are only added when there is a message to display. Without
+            // one the column is exactly as tall as the indicator, so centering the column also
+            // centers the indicator in the padded area.
             if (message.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(28.dp))
                 // The 32dp horizontal padding keeps centered, wrapping text off the edges.
                 AndesText(
                     modifier = Modifier.padding(horizontal = 32.dp),
@@ -92,11 +95,24 @@
 @Preview(name = "Empty Message", showBackground = true)
 @Composable
 private fun PVLivenessResultLoadingIndicatorEmptyMessagePreview() {
-    // This preview uses GlobalTheme's default arguments and covers the empty-message branch, where
-    // only the indicator and spacer are drawn.
+    // This preview uses GlobalTheme's default arguments and covers the empty-message case, where
+    // only the indicator is drawn, at the center of the area.
     GlobalTheme {
         PVLivenessResultLoadingIndicator(
             message = ""
         )
     }
 }
+
+@Preview(name = "Empty Message With Top Padding", showBackground = true)
+@Composable
+private fun PVLivenessResultLoadingIndicatorEmptyMessageTopPaddingPreview() {
+    // The indicator is centered in the area below the top padding, which is 28dp lower than in the
+    // preview without padding.
+    GlobalTheme {
+        PVLivenessResultLoadingIndicator(
+            message = "",
+            values = PaddingValues(top = 56.dp)
+        )
+    }
+}
